The pull-to-refresh list always sends move steps flatter than a fixed 30 degrees only to the list, skipping the refresh header. Screens that host it, for example inside horizontal pagers or in plain vertical layouts, need to tune this tolerance or turn the bypass off. The default must stay at 30 degrees.

Today adjustAngle computes the angle of each move step from the raw coordinates, as atan of vertical over horizontal distance in degrees. It compares that angle against the constant MIN_ANGLE, which is 30. Anything below it returns true, and onTouchEvent then hands the event straight to the list, so the helper never sees it. The threshold is static final. A host cannot loosen it when it wants diagonal drags to pull the header, and cannot tighten it when the list sits next to horizontally swiping content. The only ways to change it are subclassing and copying the touch logic, or editing the constant for every user of the view.

I want to keep MIN_ANGLE as the default and add a per-instance field, minAngle, initialised from it. adjustAngle compares against the field, and a public setMinAngle and getMinAngle expose it. Callers that never touch the setter get exactly today's behaviour. I prefer this to a boolean switch for the bypass. One number covers both needs: a value of zero or less turns the bypass off, because no real angle is below it and a NaN comparison is false. A larger value widens the bypass.

Edge cases follow from the comparison. A purely vertical step is 90 degrees, so it still reaches the helper for any threshold of 90 or less. A threshold above 90 makes every moving step bypass the helper, and only a step with no movement at all, which gives NaN, still reaches it. The setter's comment should state these limits rather than clamp the value. The MIN_ANGLE field comment also has to change, because the constant becomes only the default. A test should check that a step of 10 px across and 3 px down, about 16.7 degrees, bypasses at the default but reaches the helper after setMinAngle(10). It should also check that setMinAngle(0) sends every step to the helper.

As a second example, a step of 10 px across and 8 px down gives about 38.7 degrees. Today it is above 30 and goes to the helper. After setMinAngle(45) it is below the threshold and goes only to the list. The expandable variant probably has the same constant and could get the same option later, but this view can change on its own.

@@ -39,10 +39,15 @@
     private float angleY;
 
     /**
-     * Move steps flatter than this many degrees from horizontal bypass the helper; see
-     * adjustAngle.
+     * Default for minAngle: move steps flatter than this many degrees from horizontal bypass the
+     * helper; see adjustAngle.
      */
     private static final double MIN_ANGLE = 30;
+
+    /**
+     * Current bypass threshold in degrees, starting at MIN_ANGLE; see setMinAngle.
+     */
+    private double minAngle = MIN_ANGLE;
 
     /**
      * When true, detaching keeps the helper's resources instead of calling removeAll.
@@ -140,11 +145,23 @@
             double angle = Math.atan(Math.abs(y - angleY) / Math.abs(x - angleX)) / Math.PI * 180.0;
             angleX = x;
             angleY = y;
-            if (angle < MIN_ANGLE) {
+            if (angle < minAngle) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Move steps flatter than this many degrees from horizontal go only to the list. Zero or less
+     * sends every move to the helper; above 90, only steps without movement reach it.
+     */
+    public void setMinAngle(double minAngle) {
+        this.minAngle = minAngle;
+    }
+
+    public double getMinAngle() {
+        return minAngle;
     }
 
     private void callHeadMove(MotionEvent ev) {
